The payment confirmation sheet can misreport what the customer paid. A payment appears only if a config entry matches its method, and only after those entries have loaded. If two entries match, the amount appears twice, and a config value that is not an integer crashes the sheet. A method without a type reads like "UPI null".

List every payment exactly once, followed by its refunds, as soon as the sheet opens, whether or not config entries arrive. Use the plain label "Payment" when no better name is known, and never show "null" in a label.

The rows of the confirmation list are built in one place, the 4003 branch of `submitResult`. That branch runs only for a `Result2.Success` whose payload is a `List`. Until such a result arrives, the branch assigns no adapter, and if the config request fails, it never does. The payments and refunds themselves come from the order summary, which `onViewCreated` has already stored in `paymentInfoItems`, so the sheet is waiting for data it does not need in order to list them.

The second problem is the shape of the loop. For each payment item the code walks all of `configEntityList` and adds a row whenever `configEntity.configValue.toInt()` equals `paymentInfoItem.paymentMethod`. The number of rows for a payment is therefore the number of matching config entries. That is the root cause: a lookup that should only choose a label also decides whether the payment is shown, and how often.

A concrete case shows the effect. Take an item with `paymentMethod` 3 and `amount` 450, and a config list whose only entry has the value "1" and the label "Cash". The present loop finds no match, so the 450.00 payment is missing from the sheet. If that item also has a refund of 100, the refund loop still runs, and the customer sees "Refund" with 100.00 and no payment that it belongs to. With the new lines the same item gives a "Payment" row with 450.00, and the refund row follows it.

The opposite case is just as misleading. If two config entries both have the value "3", the present code adds two rows of 450.00 for one payment, and the list appears to say that 900 was paid. In the new code `getPaymentLabel` takes the first matching entry with `firstOrNull`, and `showPaymentDetails` adds exactly one payment row per item, so the result is one row of 450.00 under the first entry's label.

The gateway details have their own weakness. When `dortarixPaymentDetails` has a `paymentMethod`, that text is used as the label and `configLabel` is ignored, yet the row still needs a matching config entry to exist at all. The text is also built by a string template that inserts `paymentMethodType` unconditionally, so a method "UPI" with a null type reads "UPI null". I join the two parts with `listOfNotNull` and a space instead. This gives "UPI" in that case and still gives "UPI INTENT" when the type is "INTENT".

I considered keeping everything in `submitResult` and only adding a fallback row when nothing matches. That would repair the missing rows, but two matching entries would still double a payment, and the list would still depend on a successful config result. Since the payments are already known in `onViewCreated`, it is better to fill the list there with an empty config list, and to fill it again when the entries arrive. Both calls go through `showPaymentDetails`, so there is only one rule for which rows exist, and the second call can change nothing but the labels.

The cost of filling twice is that a payment without its own method name first reads "Payment" and then changes to its config label, for example "Cash". I accept this, because the amount is correct from the start and the change affects only the name. Each call creates a new `PaymentDetailsAdapter`, as the 4003 branch already does for every result, so I do not need to assume anything about how that adapter reacts to having its list changed later.

The order inside `onViewCreated` matters. The first call to `showPaymentDetails` has to come after `paymentInfoItems` is assigned, otherwise it would build an empty list. It also has to come before the request for code 4003, so that a labelled list can never be overwritten by the unlabelled one. Placing it directly between the two satisfies both conditions, and I update the comments that say when the stored items are read.

Parsing needs care. Today `toInt` throws a `NumberFormatException` for a value such as "online", and that happens inside the loop over payments, so one bad entry prevents the whole list from being shown. I use `toIntOrNull`, which makes such an entry match nothing. However, a plain comparison would then treat a null parse result as equal to a null `paymentMethod`, and a payment without a method would take the label of a broken entry. For this reason the predicate first requires the parsed value to be non-null.

Some results should stay as they are. A null element in `paymentInfoItems` gives no row today and still gives none, because `filterNotNull` drops it. A null amount is still formatted as 0.00, for payments and refunds alike. The refund rows keep the label "Refund" and their place directly after their own payment. When there is no payment info at all, the list is still empty, only now from the moment the sheet opens.

Payment rows and refund rows share the same icon, the same "%s %.2f" format, the same locale and the same rupee symbol, and today that code is written out twice. I move it into `createRow`, which takes a label and a nullable `Number`. The `%.2f` conversion already requires a floating-point or decimal amount, so `Number?` should accept both amount properties without a conversion. Compiling against the model classes will confirm that.

For the fallback label I use a private constant in the companion object. The neighbouring label "Refund" is a literal in code and not a string resource, so a new resource for "Payment" alone would be inconsistent, and it would also reach outside this class. Moving both labels into resources could be done later, but it is a separate concern from showing the right rows.

From the rest of the program I know that `OrderConfirmationActivity` creates the sheet with the no-argument constructor, and that two click listeners cast their source to `PaymentSuccessFragment`. None of that is affected, since the new functions are private and the signature of `submitResult` stays the same. The config request also keeps its code 4003 and its "payment_method" key.

A test should open the sheet with a summary and check the rows before any config result is delivered: one payment of 450 and one refund of 100 must give two rows in that order. It should then deliver config lists with no match, one match, two matches and a value such as "online", and check each time that there are still two rows and that only the first label differs. Two further cases are worth pinning down: a gateway method with a null type must give a label without "null", and an item with a null `paymentMethod` must read "Payment" even when a config entry has a value that is not an integer.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet payment confirmation with the order total and a list of payment and refund
  * rows. onCreateView checks the layout's views and builds the binding. onViewCreated reads the
- * order summary from the arguments, stores the home collection charge and payment items, and
- * requests config entries with code 4003. submitResult later matches those entries against the
- * stored payment items to fill the RecyclerView. The fields set in onViewCreated must be in place
- * before that result arrives, because submitResult reads them to build the rows.
+ * order summary from the arguments, stores the home collection charge and payment items, fills the
+ * RecyclerView with one row per payment and one per refund, and requests config entries with code
+ * 4003. submitResult later fills the list again with the labels from those entries. The payment
+ * items must be stored before the first fill, because both fills build the rows from them.
  */
 package app.ui.fragments
 
@@ -41,12 +41,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names a payment that has neither its own method name nor a matching config entry
+        private const val FALLBACK_PAYMENT_LABEL = "Payment"
     }
 
     private lateinit var binding: ScrollFormBinding
     private lateinit var viewModel: AppViewModel3
     /**
-     * Stays null when the summary has no payment info, and then submitResult builds an empty list.
+     * Stays null when the summary has no payment info, and then the list has no rows.
      */
     private var paymentInfoItems: List<PaymentInfoItem?>? = null
     /**
@@ -132,8 +135,11 @@
             paymentInfoItems = paymentInfoList
         }
 
+        // Payments and refunds are listed at once, so they show even when no config entries arrive.
+        showPaymentDetails(emptyList())
+
         // The code 4003 is the request code that submitResult checks, and the list it returns
-        // supplies the labels used there.
+        // supplies the labels of payments that do not name their own method.
         viewModel.fetchTestDetails(
             4003,
             "payment_method"
@@ -161,6 +167,61 @@
         }
     }
 
+    /**
+     * Fills the RecyclerView from the stored payment items. Every item gives exactly one payment
+     * row, followed by one row for each of its refunds. The config entries only supply labels.
+     */
+    private fun showPaymentDetails(configEntityList: List<ConfigEntity>) {
+        val paymentDetailsList: ArrayList<PaymentDetails> = arrayListOf()
+
+        paymentInfoItems?.filterNotNull()?.forEach { paymentInfoItem ->
+            val label = getPaymentLabel(paymentInfoItem, configEntityList)
+            paymentDetailsList.add(createRow(label, paymentInfoItem.amount))
+
+            paymentInfoItem.refundAmount?.forEach { refund ->
+                paymentDetailsList.add(createRow("Refund", refund.amount))
+            }
+        }
+
+        // A new adapter replaces any earlier one each time the list is filled.
+        PaymentDetailsAdapter()
+            .apply { this.paymentDetailsList = paymentDetailsList }
+            .also { binding.listView.adapter = it }
+    }
+
+    /**
+     * Prefers the method named by the payment itself, then the label of the first config entry
+     * whose integer value equals the item's paymentMethod, then the fallback label.
+     */
+    private fun getPaymentLabel(
+        paymentInfoItem: PaymentInfoItem,
+        configEntityList: List<ConfigEntity>
+    ): String {
+        val paymentMethod: String? = paymentInfoItem.dortarixPaymentDetails?.let {
+            it.paymentMethod?.let { method ->
+                listOfNotNull(method, it.paymentMethodType).joinToString(" ")
+            }
+        }
+
+        return paymentMethod ?: configEntityList.firstOrNull { configEntity ->
+            // A value that is not an integer matches nothing, not even a null paymentMethod.
+            val configValue = configEntity.configValue.toIntOrNull()
+            configValue != null && configValue == paymentInfoItem.paymentMethod
+        }?.configLabel ?: FALLBACK_PAYMENT_LABEL
+    }
+
+    // A missing amount shows 0.00.
+    private fun createRow(label: String, amount: Number?) = PaymentDetails(
+        R.drawable.ic_wallet_payment,
+        label,
+        String.format(
+            Locale.getDefault(),
+            "%s %.2f",
+            getString(R.string.rupee_sym),
+            amount ?: 0f
+        )
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> submitResult(result: Result2<T>) {
         // Only a successful result whose payload is a List is handled, and it is then cast
@@ -168,57 +229,8 @@
         if (result is Result2.Success && result.responseData is List<*>) {
             when (result.requestCode) {
                 4003 -> {
-                    val configEntityList = result.responseData as List<ConfigEntity>
-                    val paymentDetailsList: ArrayList<PaymentDetails> = arrayListOf()
-
-                    paymentInfoItems?.forEach { paymentInfoItem ->
-                        val paymentMethod: String? = paymentInfoItem?.dortarixPaymentDetails?.let {
-                            it.paymentMethod?.let { method ->
-                                "$method ${
-                                    it.paymentMethodType
-                                }"
-                            }
-                        }
-
-                        // Each config entry whose integer value equals the item's paymentMethod
-                        // adds one row. Two matching entries give two rows, and no match gives
-                        // none. A configValue that is not an integer string makes toInt throw.
-                        configEntityList.forEach { configEntity ->
-                            if (paymentInfoItem != null &&
-                                configEntity.configValue.toInt() == paymentInfoItem.paymentMethod)
-                                PaymentDetails(
-                                    R.drawable.ic_wallet_payment,
-                                    paymentMethod ?: configEntity.configLabel,
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "%s %.2f",
-                                        getString(R.string.rupee_sym),
-                                        paymentInfoItem.amount ?: 0f
-                                    )
-                                ).also { paymentDetailsList.add(it) }
-                        }
-
-                        // Refund rows follow the rows of their own payment item, one for each
-                        // refund, with 0.00 when a refund amount is null.
-                        paymentInfoItem?.refundAmount?.forEach { refund ->
-                            PaymentDetails(
-                                R.drawable.ic_wallet_payment,
-                                "Refund",
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%s %.2f",
-                                    getString(R.string.rupee_sym),
-                                    refund.amount ?: 0f
-                                )
-                            ).also { paymentDetailsList.add(it) }
-                        }
-                    }
-
-                    // A new adapter replaces any earlier one each time a 4003 result is handled.
-                    PaymentDetailsAdapter()
-                        .apply { this.paymentDetailsList = paymentDetailsList }
-                        .also { binding.listView.adapter = it }
-
+                    // Shows the same rows as onViewCreated, now with the config labels.
+                    showPaymentDetails(result.responseData as List<ConfigEntity>)
                 }
             }
         }
